Cropping an image through the utility always produces a JPEG, whatever the source was. A transparent PNG therefore loses its alpha channel, and its transparent areas come out black. Callers should be able to ask for a specific output format, or to keep the source's own format. The stored file name's suffix must match the bytes actually written. Existing calls must still produce JPEG files ending in ".jpg".

Bad input should fail clearly. Today, data that cannot be decoded ends in a NullPointerException. Negative margins silently add black bands. Margins that leave nothing fail deep inside the image classes. Each of these cases needs a clear error.

The byte-array cutImage takes the source bytes and four fractional margins, decodes the image, cuts a rectangle out of it and encodes the result. The URL form downloads with toByte, returns null if that failed, crops, names the result with a unique id plus ".jpg", uploads it and returns DOMAIN plus the name. Everything about the output format is fixed. ImageIO.write is called with "jpg", the canvas is created as TYPE_INT_RGB, and the file suffix is the literal ".jpg".

For a JPEG source that is fine. For a PNG with transparency it is lossy in a visible way. The new canvas starts out all zero, so every transparent pixel of the source ends up black after drawImage, and the alpha is simply gone. The program already stores PNGs, and the crop is the one place where it cannot keep them as PNGs.

The decoding side is also shakier than it looks. The method asks ImageIO for the first registered "jpg" reader and calls setInput on it, but never uses it. The pixels come from ImageIO.read(iis), which picks its own reader from the data. Worse, ImageIO.read returns null when no reader recognises the bytes, so an HTML error page or a truncated download gets as far as bufferedImage.getWidth() and dies with a NullPointerException. The ImageInputStream is left open when no reader recognises the data, and the unused reader is never disposed.

The margins are not checked at all. With width 100 and left -0.1, x becomes -10 and w becomes 100 + 10 - 20 = 90 (taking right 0.2). The image is then drawn at +10, which leaves a 10-pixel black strip on the left. With left 0.5 and right 0.5, w is 100 - 50 - 50 = 0, and the BufferedImage constructor throws its own IllegalArgumentException about width and height. The javadoc of the URL form says each margin is in [0-1], but nothing holds callers to that.

So I want three things. First, an explicit output format on both cutImage forms, where null means the source's own format. Second, decoding that picks the reader from the data and says clearly when none fits. Third, margin checks with readable messages. The existing five-argument overloads keep their signatures and delegate with a private default of "jpg". Every current caller, including the crop of a 100x50 PNG with margins 0.1, 0.2, 0.1, 0.1, still gets a JPEG of 70 by 40 stored under a ".jpg" name. That follows from x = 10, y = 5, w = 100 - 10 - 20 = 70 and h = 50 - 5 - 5 = 40, and none of that arithmetic changes.

I considered making the old methods follow the source format automatically. That would silently change the suffix and the bytes for everyone already cropping PNGs, and their stored URLs would start ending in ".png". An added parameter keeps that choice with the caller. I also considered deriving the format from the URL's extension, the way transfer does for its names. That trusts the address rather than the bytes, and a URL with no extension or a wrong one would mislead it. The reader that actually decodes the data knows the real format, so I use its getFormatName.

Decoding goes through ImageIO.getImageReaders on the stream, which is what ImageIO.read does internally. For any input that decodes today, the pixels are the same. I set the input with seekForwardOnly and ignoreMetadata, read image 0, dispose the reader and close the stream in finally blocks. When createImageInputStream returns null, or no reader accepts the data, I throw an IOException. The method already declares IOException, and that is the honest category for "these bytes are not an image we can read".

Reader format names are not uniform: the JPEG reader reports "JPEG" while PNG reports "png". So one small normaliser trims and lowercases the name with Locale.ROOT and maps "jpeg" to "jpg". That makes the name usable both as an ImageIO writer name and as a file suffix. A caller passing "JPEG" or " png " gets the same treatment. The URL form needs the format before it names the file, so with a null format it detects the format from the downloaded bytes first. It then passes the already-normalised name down, which keeps the suffix and the encoded bytes in agreement. Opening the stream and finding the reader are shared helpers, so detection and cropping cannot disagree about which reader wins.

For the canvas, only a png target whose source colour model has alpha gets TYPE_INT_ARGB. Every other target keeps TYPE_INT_RGB as today. JPEG cannot carry alpha, and for GIF or BMP I do not want to depend on how each writer treats an ARGB raster. A JPEG output from a transparent source therefore still shows black where the source was transparent, exactly as now. The drawing uses createGraphics and disposes it afterwards. ImageIO.write returns false when no writer handles the name or the image type, and today that return value is ignored. With an arbitrary format that would upload an empty file, so a false result now raises an IOException naming the format.

For the margins, each value must satisfy value >= 0 && value <= 1, written as a negation so that NaN fails too. This runs before any decoding, and the message names the offending side and value. I deliberately do not reject left + right >= 1 up front. Because the int casts truncate, left 0.5 and right 0.5 on a width of 101 give x = 50 and w = 101 - 50 - 50 = 1, a valid one-pixel crop that works today. Instead, after x, y, w and h are computed exactly as before, a w or h of zero or less raises an IllegalArgumentException. Its message gives the source size and the resulting size, for example "100x50 -> 0x40". Currently working crops with margins in [0, 1] are untouched. Negative margins, which the documented range never allowed, now fail instead of padding with black.

The order in the URL form stays the same: download first, return null when toByte gives null, then crop. So a missing image with bad margins still yields null, as now. One new interplay exists. With a null format, detection runs before the margin check inside the crop, so unreadable data combined with bad margins reports the IOException first. Either way the call fails, so I accept that. The upload, the Warner reporting and the returned DOMAIN + "/" + fileName are unchanged.

Comments need mending. The note at the top of the class gains a description of the format choice and the new rejections. The comments that said the crop is always JPEG, and that the JPEG reader is taken but unused, become false and go away. The ".jpg" suffix comment is rewritten to say that the suffix follows the encoded format. Two imports are needed: Graphics2D for the disposable graphics and Locale for the lowercase. InputStream stays, since the static initializer and toByte still use it.

A test should pin down several things. The existing crop of wide.png must still return a ".jpg" address whose bytes decode to 70 by 40. The same crop with a null format must give a ".png" address and a PNG that keeps a transparent pixel transparent, and an explicit "png" must do the same for a JPEG source. Margins of 0.5 and 0.5 on a width of 100 must give an IllegalArgumentException, while a width of 101 must still give a one-pixel crop. A negative margin and NaN must be rejected. A byte array that is not an image must give an IOException instead of a NullPointerException, and so must a format name that no writer accepts.

@@ -4,7 +4,10 @@
  * builds the Auth object that signs every upload token. Both transfer and the URL form of cutImage
  * follow the same path: toByte, then an optional crop, then upload, then DOMAIN plus the file
  * name. Either returns null when the download fails. A failed upload is reported through Warner
- * and then thrown as an unchecked exception.
+ * and then thrown as an unchecked exception. Crops are written as JPEG unless another format is
+ * asked for, and a null format keeps the format the source image itself is in. Margins must lie
+ * in [0, 1] and leave at least one pixel in each direction, and data that no ImageIO reader
+ * recognises is rejected with an IOException.
  */
 package com.crawler.utils;
 
@@ -16,6 +19,7 @@
 import com.qiniu.storage.UploadManager;
 import com.qiniu.util.Auth;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +28,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -50,6 +55,8 @@
 	private static final String BUCKET_NAME;
 	// 鉴权对象Auth
 	private static final Auth auth;
+	// 裁剪结果的默认格式
+	private static final String DEFAULT_CUT_FORMAT = "jpg";
 	static {
 		// Settings from UtilProperties are loaded first, and qiniu.properties from the classpath
 		// is then loaded into the same object when present, so its keys replace any earlier
@@ -203,27 +210,50 @@
 	/**
 	 * 
 	 * @param src
-	 * @param top
-	 * @param right
-	 * @param bottom
-	 * @param left
-	 * @return
-	 * @throws IOException
+	 * @param top[0-1]
+	 * @param right[0-1]
+	 * @param bottom[0-1]
+	 * @param left[0-1]
+	 * @return jpg格式的图片数据
+	 * @throws IOException 图片数据无法解析时
 	 */
 	public static byte[] cutImage(byte[] src, double top, double right, double bottom, double left) throws IOException {
-		// 根据制定的图片格式查询已注册的 ImageReader，并返回 Iterator 类型的实例
-		Iterator<ImageReader> iterator = ImageIO.getImageReadersByFormatName("jpg");
-		// Takes the first registered JPEG reader, but the pixels are decoded by ImageIO.read on
-		// the same stream below.
-		ImageReader reader = iterator.next();
-
-		InputStream in = new ByteArrayInputStream(src);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageInputStream iis = ImageIO.createImageInputStream(in);
-
-		reader.setInput(iis, true);
-
-		BufferedImage bufferedImage = ImageIO.read(iis);
+		return cutImage(src, top, right, bottom, left, DEFAULT_CUT_FORMAT);
+	}
+
+	/**
+	 * 图片裁剪,按指定格式编码
+	 * @param src
+	 * @param top[0-1]
+	 * @param right[0-1]
+	 * @param bottom[0-1]
+	 * @param left[0-1]
+	 * @param format 输出格式,如jpg、png;为null时沿用原图格式
+	 * @return
+	 * @throws IOException 图片数据无法解析或输出格式不受支持时
+	 */
+	public static byte[] cutImage(byte[] src, double top, double right, double bottom, double left, String format) throws IOException {
+		checkMargin("top", top);
+		checkMargin("right", right);
+		checkMargin("bottom", bottom);
+		checkMargin("left", left);
+
+		BufferedImage bufferedImage;
+		String targetFormat;
+		ImageInputStream iis = openImageStream(src);
+		try {
+			// 根据数据本身查询已注册的 ImageReader，而不是假定为jpg
+			ImageReader reader = readerFor(iis);
+			try {
+				reader.setInput(iis, true, true);
+				bufferedImage = reader.read(0);
+				targetFormat = normalizeFormat(format == null ? reader.getFormatName() : format);
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			iis.close();
+		}
 		//获取图片的宽和高；
 		int width = bufferedImage.getWidth();
 		int height = bufferedImage.getHeight();
@@ -234,14 +264,80 @@
 		int y = (int) (height * top);
 		int w = width - x - (int) (width * right);
 		int h = height - y - (int) (height * bottom);
-		// TYPE_INT_RGB gives an output with no alpha channel.
-		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		// Truncation can still leave nothing when two margins together cover the whole side,
+		// e.g. left 0.5 and right 0.5 on a width of 100.
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("裁剪后图片为空: " + width + "x" + height + " -> " + w + "x" + h);
+		}
+		// Only a png target keeps the alpha channel; every other target gets TYPE_INT_RGB, so
+		// transparent parts of the source come out black there.
+		boolean keepAlpha = "png".equals(targetFormat) && bufferedImage.getColorModel().hasAlpha();
+		BufferedImage image = new BufferedImage(w, h, keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		// 将原图左上方的裁掉部分移出画布
-		image.getGraphics().drawImage(bufferedImage, -x, -y, width, height, null);
-
-		// Always encoded as JPEG, whatever the source format.
-		ImageIO.write(image, "jpg", out);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.drawImage(bufferedImage, -x, -y, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// ImageIO.write returns false when no writer handles the format or this image type.
+		if (!ImageIO.write(image, targetFormat, out)) {
+			throw new IOException("不支持的输出格式: " + targetFormat);
+		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * 识别图片格式,jpeg统一为jpg
+	 * @param src
+	 * @return
+	 * @throws IOException 图片数据无法解析时
+	 */
+	private static String detectFormat(byte[] src) throws IOException {
+		ImageInputStream iis = openImageStream(src);
+		try {
+			ImageReader reader = readerFor(iis);
+			try {
+				return normalizeFormat(reader.getFormatName());
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			iis.close();
+		}
+	}
+
+	private static ImageInputStream openImageStream(byte[] src) throws IOException {
+		ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(src));
+		if (iis == null) {
+			throw new IOException("无法读取图片数据");
+		}
+		return iis;
+	}
+
+	private static ImageReader readerFor(ImageInputStream iis) throws IOException {
+		// The first reader that recognises the data wins, the same choice ImageIO.read makes.
+		Iterator<ImageReader> iterator = ImageIO.getImageReaders(iis);
+		if (!iterator.hasNext()) {
+			throw new IOException("不支持的图片格式");
+		}
+		return iterator.next();
+	}
+
+	private static String normalizeFormat(String format) {
+		// Reader names differ in case ("JPEG", "png"), so one lower-case name serves both as
+		// writer name and as file suffix.
+		String name = format.trim().toLowerCase(Locale.ROOT);
+		return "jpeg".equals(name) ? "jpg" : name;
+	}
+
+	private static void checkMargin(String name, double value) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException("裁剪比例须在[0,1]之间: " + name + "=" + value);
+		}
 	}
 
 	/**
@@ -255,13 +351,29 @@
 	 * @throws IOException
 	 */
 	public static String cutImage(String url, double top, double right, double bottom, double left) throws IOException {
+		return cutImage(url, top, right, bottom, left, DEFAULT_CUT_FORMAT);
+	}
+
+	/**
+	 * 图片裁剪,按指定格式保存至七牛服务器,并返回图片url
+	 * @param url
+	 * @param top[0-1]
+	 * @param right[0-1]
+	 * @param bottom[0-1]
+	 * @param left[0-1]
+	 * @param format 输出格式,如jpg、png;为null时沿用原图格式
+	 * @return
+	 * @throws IOException
+	 */
+	public static String cutImage(String url, double top, double right, double bottom, double left, String format) throws IOException {
 		byte[] src = toByte(url);
 		if (src == null) {
 			return null;
 		}
-		byte[] bytes = cutImage(src, top, right, bottom, left);
-		// The ".jpg" suffix matches the JPEG bytes that the crop always produces.
-		String fileName = StringUtils.uniqueId() + ".jpg";
+		String targetFormat = format == null ? detectFormat(src) : normalizeFormat(format);
+		byte[] bytes = cutImage(src, top, right, bottom, left, targetFormat);
+		// The suffix follows the format the bytes were encoded in: ".jpg" for jpg, ".png" for png.
+		String fileName = StringUtils.uniqueId() + "." + targetFormat;
 
 		upload(bytes, fileName);
 		return DOMAIN + "/" + fileName;
